The document page of the U-disk list does not hold up when the user swipes between tabs. Each time the adapter is requested, another divider decoration is stacked on the list, so dividers thicken when the view is rebuilt. The page reloads the moment it is marked visible, even before it is attached or resumed. A multi-select session stays open after the user swipes away. The page should draw one divider per list view, load only once it is running, and leave edit mode cleanly when it is hidden or its view goes away.

Today `onCreateAdapter` does two things. It unconditionally calls `mRecyclerView.addItemDecoration` with a fresh `SpacesItemDecoration`. It then builds the `UdiskFileAdapter` only if `mAdapter` is still null. The comment there says later calls return the same instance, so the code expects to be called more than once. The adapter side copes with that. The decoration side does not. Every call adds one more divider decoration, and `RecyclerView` draws each decoration it holds. When the call comes more than once for the same view, the gaps and divider drawables pile up. The decorations are also never taken off when the view goes away. That matters little for a dead view, but nothing keeps track of which decoration belongs to which list.

The fragment is created through `Fragment.instantiate` from the U-disk list activity, probably inside a pager. In that setup the fragment object outlives its views. Fields like `mAdapter` survive while the view is torn down and rebuilt as the user moves between tabs. So it is realistic that `onCreateAdapter` runs again, sometimes for a new `mRecyclerView` and perhaps for the same one. The fix has to handle both cases.

I track the decoration together with the `RecyclerView` it was put on. If `mRecyclerView` is the view already decorated, nothing is added. If it is a different view, any old decoration is removed from the old view first, a new one is created and added, and both references are stored. On a repeated call with the same view this gives exactly one divider. On a rebuilt view it also gives exactly one divider, attached to the live list. Keeping one decoration object and re-adding it to each new view would also work. But `SpacesItemDecoration` takes `getActivity()` in its constructor, and building it fresh for each view avoids holding a context from an earlier attachment.

When the view is destroyed, I remove the decoration from the view it was on and clear both references. The next `onCreateAdapter` then starts clean. It also means a view that somehow survives cannot keep an old decoration we no longer know about.

The second problem is in `setUserVisibleHint`. It calls `super` and then `loadData(0)` whenever the hint becomes true. Pagers commonly set the hint before the fragment is attached, or while it is stopped. At that moment `mRecyclerView` and the adapter probably do not exist yet, so `loadData` would work against half-built state. The load should run when the page is both visible and resumed, and whichever of those happens last should trigger it.

I handle this with a pending flag. If the hint turns true while `isResumed()` is false, I set the flag and return without loading. In a new `onResume` I call `super` first. If the flag is set and `getUserVisibleHint()` is still true, I clear the flag and call `loadData(0)`. If the hint turns true while the fragment is already resumed, the old behaviour stays: clear the flag and load right away. If the hint turns false, the flag is cleared, so a page that flashed visible and was hidden again before resuming does not load for nothing.

Here is an example. The pager shows this tab first, and the hint is set true before attach. Today `loadData(0)` runs immediately, before any view exists. With the change, `isResumed()` is false, so `mPendingLoad` becomes true. When `onResume` runs, the hint is still true, so exactly one `loadData(0)` follows. In a second case the user swipes back to an already-resumed page. Today that loads once. With the change it still loads once, immediately, because `isResumed()` is true. The "refresh on return" behaviour described in the existing comment is kept, and I reword that comment to mention the deferral.

The third problem is edit mode. `onBackPressed` already knows how to leave multi-select: finish `mActionMode`, null it, and call `onEditModeChanged(false, true)`. Nothing else does this. If the user starts selecting documents and swipes to another tab, the action mode with this page's menu stays open above a page that is no longer shown. If the view is destroyed with edit mode open, the base class may still believe editing is in progress.

I move those three steps into one private helper so they run the same way everywhere. `onBackPressed` calls it when `mActionMode` is not null and still returns true, so Back behaves exactly as before. `setUserVisibleHint(false)` calls it when an action mode is open. `onDestroyView` calls it before the decoration cleanup and before `super.onDestroyView()`. The order matters: `onEditModeChanged` probably updates the selection counter and bottom bar, and those should still exist when it runs. I keep the exact call `onEditModeChanged(false, true)` from the existing Back path instead of guessing at other arguments. It is the one combination the code already uses to mean "editing ended".

One alternative is to leave edit mode open while the page is hidden and keep the selection for when the user returns. The visible-hint path works against that, because returning calls `loadData(0)` and probably replaces the list the selection referred to. Closing edit mode when the page is hidden matches what happens on return anyway.

There are some edge cases. `setUserVisibleHint(false)` can arrive before any view exists. `mActionMode` is then null, the guard skips the helper, and the only effect is clearing the pending flag. `onDestroyView` may run when no decoration was ever added, because `onCreateAdapter` never ran for that view. Both references are then null and the removal is skipped. `onResume` may run on an off-screen pager page. The flag is only set when the hint turned true, and the hint is checked again, so off-screen pages do not load there. Whether the base class already loads data on its own in `onResume` still needs checking. If it does, the first visible page might load twice. That would be no worse than today, where the hint path and any base-class load already both fire.

The file's header comment says the adapter is built once. That is still true, but it now also needs to say that the divider is added once per list view, that loading waits for the page to be resumed, and that edit mode ends when the page is hidden or its view is destroyed. The comment in `onCreateAdapter` about reusing the instance stays correct. I add a sentence there about the decoration. The `onBackPressed` comment still describes what happens, now through the helper.

No public names change. `onCreateAdapter`, `getRootShareLocalDir`, `getFileType`, `getMenuRes` and `onBackPressed` keep their signatures and results. The activity that instantiates the fragment by class name is unaffected. The new overrides are standard `Fragment` lifecycle methods, and each one calls `super`, so whatever the base class does there still happens.

A test should pin down a few things. Calling `onCreateAdapter` twice on the same recycler view leaves one item decoration. After the view is destroyed and recreated, the new recycler view gets exactly one decoration and the old one has none. Setting the hint true before resume causes no load until `onResume`, and then exactly one. Setting it true and then false before resume causes no load at all. Hiding the page with an open action mode finishes it and reports editing ended once, and Back afterwards returns false.

@@ -1,8 +1,11 @@
 /*
  * Lists document entries from the U-disk in a vertical list, filling in the hooks of the inherited
  * data-list fragment: layout manager, file type, edit menu, local target directory and adapter.
- * The adapter is built once. It reports selection changes back to the base class's selection
- * counter and bottom bar, and it hands a tapped entry to FileUtils for opening.
+ * The adapter is built once, while the divider decoration is added once per list view and removed
+ * again when that view is destroyed. The adapter reports selection changes back to the base
+ * class's selection counter and bottom bar, and it hands a tapped entry to FileUtils for opening.
+ * Loading waits until the page is both visible and resumed, and an open multi-select session is
+ * closed when the page is hidden or its view goes away.
  */
 package com.garlanix.cloud.ui.fragment;
 
@@ -27,6 +30,13 @@
 
 	private UdiskFileAdapter mAdapter;
 
+	// Divider currently attached, and the list view it is attached to.
+	private SpacesItemDecoration mItemDecoration;
+	private RecyclerView mDecoratedView;
+
+	// Set when the page became visible before it was resumed; the load then runs in onResume.
+	private boolean mPendingLoad;
+
 	public UDiskDocFragment() {
 	}
 
@@ -36,12 +46,32 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (mPendingLoad && getUserVisibleHint()) {
+			mPendingLoad = false;
+			loadData(0);
+		}
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Each time the page becomes visible, the list is reloaded with argument 0, so returning
-		// to this tab refreshes it.
+		// to this tab refreshes it. If the page is not resumed yet, the reload waits for onResume.
+		// When the page is hidden, a pending reload is dropped and an open edit mode is closed.
 		if (isVisibleToUser) {
+			if (!isResumed()) {
+				mPendingLoad = true;
+				return;
+			}
+			mPendingLoad = false;
 			loadData(0);
+		} else {
+			mPendingLoad = false;
+			if (mActionMode != null) {
+				finishEditMode();
+			}
 		}
 	}
 
@@ -90,8 +120,16 @@
 
 	@Override
 	protected MultiChoiceAdapter<FileInfo, ?> onCreateAdapter() {
-		mRecyclerView.addItemDecoration(
-				new SpacesItemDecoration(getActivity(), 1, R.drawable.diliver));
+		// The divider is added once per list view; a new view gets a fresh one and the old view
+		// loses its own.
+		if (mDecoratedView != mRecyclerView) {
+			if (mDecoratedView != null && mItemDecoration != null) {
+				mDecoratedView.removeItemDecoration(mItemDecoration);
+			}
+			mItemDecoration = new SpacesItemDecoration(getActivity(), 1, R.drawable.diliver);
+			mRecyclerView.addItemDecoration(mItemDecoration);
+			mDecoratedView = mRecyclerView;
+		}
 		// The adapter and its listener are built only on the first call; later calls return the
 		// same instance.
 		if (mAdapter == null) {
@@ -123,12 +161,30 @@
 		// the base class that editing ended, returning true to consume the press. Otherwise false
 		// lets the host handle Back.
 		if (mActionMode != null) {
-			mActionMode.finish();
-			mActionMode = null;
-			onEditModeChanged(false, true);
+			finishEditMode();
 			return true;
 		}
 		return false;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Edit mode does not outlive the view, and the divider leaves with the view it was put on.
+		if (mActionMode != null) {
+			finishEditMode();
+		}
+		if (mDecoratedView != null && mItemDecoration != null) {
+			mDecoratedView.removeItemDecoration(mItemDecoration);
+		}
+		mDecoratedView = null;
+		mItemDecoration = null;
+		super.onDestroyView();
+	}
+
+	private void finishEditMode() {
+		mActionMode.finish();
+		mActionMode = null;
+		onEditModeChanged(false, true);
+	}
+
 }
